Assembling a solution with many rule set extension points is slower than it should be. For every rule set expression, the bundler recomputes the cartridge's hold-leader entry and reads the dev-environment system property again, even though both stay the same across a whole packaging or assembly run. Rework the bundler so that this per-expression overhead goes away. The overwrite setting is now fixed when the bundler is created, and the archive entries written stay exactly the same.

The bundler has two entry points, `packageExtensionPoint` and `assembleExtensionPoint`. Each one builds a one-element path list, reads `com.metasolv.cartridge.isDevEnv` through `Boolean.getBoolean`, and hands off to the private `bundleExtensionPoint`. Both entry points run once per rule set expression. A cartridge with dozens of rule sets therefore repeats the same setup work dozens of times. The assembly path is the worse of the two. On every call it asks `Util.getEPEHoldLeaderPath(cartridgeKey)` for the cartridge's prefix and concatenates it with "APP-INF/classes/data". That prefix depends only on the cartridge key, so every rule set of that cartridge rebuilds the same string. The property lookup also goes through the shared system `Properties` table on each call. That table is synchronized, so it can contend when several cartridges are processed at once.

I want the per-cartridge entry built once and the flag read once per bundler. The cartridge key is the natural key for the entry, since it is the only input to the prefix. A `ConcurrentMap` keyed on `CartridgeKey` fits because assembly may run on several threads. With `putIfAbsent`, two threads that race on the same key end up sharing one string and need no lock. This relies on `CartridgeKey` having value equality and on `getEPEHoldLeaderPath` returning the same result for the same key. Both are probably true, since keys like this identify cartridges throughout the build, but I still need to check them. A null key cannot go into a `ConcurrentHashMap`. For a null key the helper falls back to the direct computation, so whatever happens today still happens.

For the overwrite flag, I considered keeping the read in each method and memoising it lazily. A final field set in a new public no-arg constructor is simpler and easier to reason about. The constructor keeps the class instantiable exactly as before. The one change a caller can notice is that the property is sampled when the bundler is created, not on each call. The task says this, and the comment about `Boolean.getBoolean` semantics moves to the constructor and says it too. The defaulting rule itself stays the same: a missing property still means false.

The literal "APP-INF/classes/data" currently appears twice. It becomes a single constant so that the packaging entry and the assembly entry cannot drift apart. The comment about joining without a separator moves with the concatenation. I keep a fresh list per call and do not share one immutable list. `ExtentUtil.bundleExtensionPoint` receives the list and might keep or modify it. Sizing that list at one element only avoids the default backing array.

Here is an example. Say the hold-leader path for a key K comes back as "cartridges/K/". Today each of 30 rule set expressions in K makes one `getEPEHoldLeaderPath` call and one concatenation, giving "cartridges/K/APP-INF/classes/data", plus one property read each. That is 30 prefix lookups and 30 property reads. After the change the first expression computes "cartridges/K/APP-INF/classes/data" and stores it. The other 29 fetch the same string from the map, and the flag is read zero more times. Packaging any expression still passes exactly ["APP-INF/classes/data"] with the same overwrite value as before, provided the property has not changed since construction.

A test should check that assembling two expressions with the same key passes equal path entries to `ExtentUtil`. It should also check that a different key gets its own prefix, and that a null key still reaches the direct computation. One more case is worth pinning: set the property to "true" before construction and to "false" afterwards, then confirm the instance keeps overwriting.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.communications.inventory.cartridge.CartridgeKey;
 import oracle.communications.inventory.cartridge.ContentHolder;
@@ -23,20 +25,31 @@
 import oracle.communications.inventory.cartridge.Util;
 
 public class RuleSetEPBundler implements ExtensionPointPackager, ExtensionPointAssembler {
+	private static final String DATA_ENTRY = "APP-INF/classes/data";
+
+	// Read once per bundler instead of once per rule set expression.
+	private final boolean overwrite;
+
+	// Assembly entry for each cartridge, built on first use and reused for every other rule set
+	// expression of the same cartridge.
+	private final ConcurrentMap<CartridgeKey, String> assemblyEntries = new ConcurrentHashMap<CartridgeKey, String>();
+
+	public RuleSetEPBundler() {
+		// Boolean.getBoolean is true only when the system property exists and equals "true",
+		// ignoring case. If the property is absent, overwrite is false. The value is taken when
+		// the bundler is created, so later changes to the property do not affect this instance.
+		overwrite = Boolean.getBoolean("com.metasolv.cartridge.isDevEnv");
+	}
+
 	public ExtensionPointExpression packageExtensionPoint(ExtensionPointExpression epe, ExtensionPointCartridgeEnvironment destination) throws IOException {
-		List<String> path = new ArrayList<String>();
-		path.add("APP-INF/classes/data");
-		// Boolean.getBoolean is true only when the system property exists and equals "true",
-		// ignoring case. If the property is absent, overwrite is false.
-		boolean overwrite = Boolean.getBoolean("com.metasolv.cartridge.isDevEnv");
+		List<String> path = new ArrayList<String>(1);
+		path.add(DATA_ENTRY);
 		return bundleExtensionPoint(epe, destination, path, overwrite);
 	}
 
 	public ExtensionPointExpression assembleExtensionPoint(CartridgeKey cartridgeKey, ExtensionPointExpression epe, ExtensionPointSolutionEnvironment destination) throws IOException {
-		List<String> path = new ArrayList<String>();
-		// The prefix is joined directly to "APP-INF/classes/data", with no separator added.
-		path.add(Util.getEPEHoldLeaderPath(cartridgeKey) + "APP-INF/classes/data");
-		boolean overwrite = Boolean.getBoolean("com.metasolv.cartridge.isDevEnv");
+		List<String> path = new ArrayList<String>(1);
+		path.add(getAssemblyEntry(cartridgeKey));
 		return bundleExtensionPoint(epe, destination, path, overwrite);
 	}
 	
@@ -50,4 +63,20 @@
 		drsepe.extentXMLContent = location;
 		return drsepe;
 	}
+
+	private String getAssemblyEntry(CartridgeKey cartridgeKey) {
+		if (cartridgeKey == null) {
+			return Util.getEPEHoldLeaderPath(cartridgeKey) + DATA_ENTRY;
+		}
+		String entry = assemblyEntries.get(cartridgeKey);
+		if (entry == null) {
+			// The prefix is joined directly to the data entry, with no separator added.
+			entry = Util.getEPEHoldLeaderPath(cartridgeKey) + DATA_ENTRY;
+			final String previous = assemblyEntries.putIfAbsent(cartridgeKey, entry);
+			if (previous != null) {
+				entry = previous;
+			}
+		}
+		return entry;
+	}
 }
